Entering or leaving delete mode, locking the list and setting a new list all invalidate every row, so each visible row is bound from scratch, name and avatar URL included, even when only a flag or the selection mark differs. A selection change does the same for the two rows it touches. Make the adapter refresh only what has changed: flag, selection and notification changes should update rows in place, and a new list should insert, drop, move or update individual rows. Row appearance, callback arguments and the public methods must stay as they are.

The adapter has one way of refreshing a row, which is to bind all of it. The holder's bind method sets the enabled state, the notification count and icon, the selection mark and the delete button, and then hands the avatar URL to controlView.s and sets the name. The first group depends on flags that change while the user works with the list. The last two depend only on who the user is.

The setters make this worse. setDeleteMode, setLocked and setUsers each end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. It cannot tell a list whose delete flag flipped from a list with entirely different people in it, so it can neither keep rows in place nor animate one of them leaving.

The screen that owns this adapter turns delete mode on and off, passes a locked flag, supplies lists with a selected index and updates a single user. Those are small changes to a list that is mostly the same before and after, and deleting a user is probably followed by setUsers with one fewer entry. That is where the lack of precision matters most.

Take three users A, B and C with A selected, and call setDeleteMode(true). Under the present lines all rows are invalidated, and every visible one goes through bind, so three avatar URLs go back to controlView.s and three names are set again, although only the mark, the icon and the delete button can differ. Under the new lines the three positions are reported as changed with a payload, and each bound row runs only bindState, which stops after the delete button.

I split the holder's binding along that line. bindState takes the same arguments as bind and does everything that depends on flags, selection or notification count, and it also stores the user. bind calls bindState first and then does the avatar and the name, so a full bind performs the same calls in the same order as now.

The payload is a single private marker object. The three-argument onBindViewHolder calls bindState when the marker is present and otherwise falls through to the superclass, which leads to the ordinary full bind. RecyclerView delivers an empty payload list whenever a full update is also pending or the holder is fresh from the pool, so a row that has never shown this user cannot receive only half of its content.

One marker is enough. I considered separate ones for selection, delete mode and lock, but the setters in bindState are cheap and the notification icon already depends on both the count and delete mode. Splitting further would mean working out which combination of pieces each flag touches, for very little gain.

For setUsers I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Rows are matched by user id, the same key the click handling uses to find an index. Two matched rows count as equal when name, avatar URL, notification count and visible selection mark all agree. I compare those fields explicitly rather than rely on equals for UserItem, because I would have to check how that class defines it, and these are exactly the values the binding reads.

The selection mark needs care because it depends on list size as well as position: a lone user is never marked. Suppose A and B are present with A selected, and setUsers receives only A with position 0. Comparing positions alone would say that A has not changed, and it would keep a mark it should lose. The comparison therefore asks whether the mark is shown: index 0 of 2 gives true, index 0 of 1 gives false, so B is dropped and A gets a state refresh. The rule now sits in one helper shared by binding and comparison, so the two cannot drift apart.

When the comparison finds a row entirely equal, it is not bound again and its holder keeps the earlier UserItem object. That is safe for clicks, because the handlers use that object only to find an index by id and then pass on the adapter's own list, which does hold the new objects. It would stop being safe if a handler ever passed the holder's user onwards, which is worth remembering.

The select handler has an ordering trap. Today it records the new position, invokes the callback and only then refreshes rows, which is harmless while setUsers invalidates everything. Suppose A is selected, the user clicks C, and the callback answers with setUsers on C, A, B and position 0. The comparison would take C at index 2 as already marked, see no change for C or A, and the handler would then find the position back at 0 and refresh nothing. A would keep its mark. Reporting the two changed rows before invoking the callback closes this: the changes are queued first, and the comparison starts from a state that the queue already accounts for. The callback still receives the same list and the same index.

updateUser already targets one position, so it only needs to choose how much to refresh. If the replacement has the same name and avatar URL, a state refresh is enough, for example when only the notification count goes from 0 to 3. If either differs, the payload is null, which RecyclerView treats as a full update, the same as the present call.

There are visible consequences of precise notifications. With the usual item animator, rows fade in, slide and disappear instead of the whole list snapping, and a user inserted above the first visible row may land off screen because RecyclerView anchors on what it already shows. I accept both, since they are the normal behaviour of a list that knows what changed. The comparison runs on the calling thread; an account list is probably short, so moving it to the background would add ordering problems for no real benefit.

Tests should pin down the notifications through an adapter data observer. Toggling either flag reports the whole range with a payload; going from two users to one reports a removal and a payload change for the survivor; passing an identical list and position reports nothing; a changed name reports a change without payload. A further case should call setUsers with a reordered list from inside the select callback and check that only the clicked user ends up marked. Finally, a bind with the payload should leave the name view untouched, while a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of users, where each row pairs an AuthExchangeUserControlView
  * with a name. The adapter keeps its own copy of the list, the selected position (-1 for none),
- * and delete-mode and locked flags; changing either flag rebinds every row. Clicks go from the
- * view holder's listeners to lambdas built in onCreateViewHolder. These find the user's index by
- * id and pass the whole list and that index to the select or delete callback. A change of
- * selection also refreshes the old and new rows.
+ * and delete-mode and locked flags; changing either flag refreshes the state of every row but not
+ * its name or avatar. A new list is compared with the old one, so only rows that differ are
+ * touched. Clicks go from the view holder's listeners to lambdas built in onCreateViewHolder.
+ * These find the user's index by id and pass the whole list and that index to the select or delete
+ * callback. A change of selection also refreshes the state of the old and new rows.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vk.auth.ui.AuthExchangeUserControlView;
@@ -78,6 +80,15 @@
         }
 
         public final void bind(UserItem user, boolean isSelected, boolean locked, boolean deleteMode, boolean notificationsEnabled) {
+            bindState(user, isSelected, locked, deleteMode, notificationsEnabled);
+            controlView.s(user.getAvatarUrl());
+            nameView.setText(user.getName());
+        }
+
+        /**
+         * Binds everything except the avatar and the name, for a row that already shows this user.
+         */
+        public final void bindState(UserItem user, boolean isSelected, boolean locked, boolean deleteMode, boolean notificationsEnabled) {
             Intrinsics.checkNotNullParameter(user, "user");
             this.user = user;
             // When locked, the whole control is disabled.
@@ -91,9 +102,73 @@
             boolean selectionVisible = isSelected && !deleteMode;
             controlView.setSelectionVisible(selectionVisible);
             controlView.setDeleteButtonVisible(deleteMode);
-            controlView.s(user.getAvatarUrl());
-            nameView.setText(user.getName());
-        }
+        }
+    }
+
+    /**
+     * Compares the current list with its replacement. Rows are matched by user id; a matched row is
+     * unchanged when everything it displays, including the selection mark, is the same.
+     */
+    private static final class UsersDiffCallback extends DiffUtil.Callback {
+        private final List<UserItem> oldUsers;
+        private final int oldSelected;
+        private final List<UserItem> newUsers;
+        private final int newSelected;
+
+        UsersDiffCallback(List<UserItem> oldUsers, int oldSelected, List<UserItem> newUsers, int newSelected) {
+            this.oldUsers = oldUsers;
+            this.oldSelected = oldSelected;
+            this.newUsers = newUsers;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Intrinsics.areEqual(oldUsers.get(oldIndex).getId(), newUsers.get(newIndex).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            UserItem oldUser = oldUsers.get(oldIndex);
+            UserItem newUser = newUsers.get(newIndex);
+            return hasSameNameAndAvatar(oldUser, newUser)
+                    && oldUser.getNotificationsCount() == newUser.getNotificationsCount()
+                    && isSelectionShown(oldIndex, oldSelected, oldUsers.size())
+                            == isSelectionShown(newIndex, newSelected, newUsers.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return hasSameNameAndAvatar(oldUsers.get(oldIndex), newUsers.get(newIndex)) ? ROW_STATE_PAYLOAD : null;
+        }
+    }
+
+    /**
+     * Change payload for rows whose name and avatar are still right, so only bindState is needed.
+     */
+    private static final Object ROW_STATE_PAYLOAD = new Object();
+
+    private static boolean hasSameNameAndAvatar(UserItem first, UserItem second) {
+        return Intrinsics.areEqual(first.getName(), second.getName())
+                && Intrinsics.areEqual(first.getAvatarUrl(), second.getAvatarUrl());
+    }
+
+    /**
+     * A row shows as selected only if it is the selected index and there is more than one user, so
+     * a lone user is never marked.
+     */
+    private static boolean isSelectionShown(int index, int selected, int count) {
+        return (index == selected) && (count > 1);
     }
 
     private final boolean notificationsEnabled;
@@ -157,28 +232,39 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object userItem = this.users.get(index);
         Intrinsics.checkNotNullExpressionValue(userItem, "users[position]");
-        // A row shows as selected only if it is the selected index and there is more than one
-        // user, so a lone user is never marked.
-        holder.bind((UserItem) userItem, ((index == this.selectedPosition) && (this.users.size() > 1)), this.locked, this.deleteMode, this.notificationsEnabled);
+        holder.bind((UserItem) userItem, isSelectionShown(index, this.selectedPosition, this.users.size()), this.locked, this.deleteMode, this.notificationsEnabled);
+    }
+
+    @Override
+    public void onBindViewHolder(ExchangeUsersAdapter.UserViewHolder holder, int index, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(ROW_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        holder.bindState(this.users.get(index), isSelectionShown(index, this.selectedPosition, this.users.size()), this.locked, this.deleteMode, this.notificationsEnabled);
     }
 
     @Override
     public ExchangeUsersAdapter.UserViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         Intrinsics.checkNotNullParameter(container, "parent");
-        // Select handler: it records the clicked user's index, reports it with the full list, and
-        // refreshes rows only when the position changed. For example, clicking the user at index 0
-        // and then the one at index 2 refreshes rows 0 and 2 on the second click.
+        // Select handler: it records the clicked user's index, refreshes rows only when the
+        // position changed, and then reports the index with the full list. For example, clicking
+        // the user at index 0 and then the one at index 2 refreshes rows 0 and 2 on the second
+        // click. The refresh comes before the callback because the callback may call setUsers,
+        // which compares against the selection recorded here.
         return new ExchangeUsersAdapter.UserViewHolder(container, user -> {
             Intrinsics.checkNotNullParameter(user, "user");
             int prevPos = selectedPosition;
             selectedPosition = indexOfUser(this, user);
-            selectCallback.invoke(users, selectedPosition);
             if (selectedPosition != prevPos) {
                 if (prevPos != -1) {
-                    notifyItemChanged(prevPos);
-                }
-                notifyItemChanged(selectedPosition);
+                    notifyItemChanged(prevPos, ROW_STATE_PAYLOAD);
+                }
+                notifyItemChanged(selectedPosition, ROW_STATE_PAYLOAD);
             }
+            selectCallback.invoke(users, selectedPosition);
             return Unit.INSTANCE;
         }, user -> {
             Intrinsics.checkNotNullParameter(user, "user");
@@ -189,12 +275,12 @@
 
     public final void setDeleteMode(boolean enabled) {
         this.deleteMode = enabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.users.size(), ROW_STATE_PAYLOAD);
     }
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, this.users.size(), ROW_STATE_PAYLOAD);
     }
 
     /**
@@ -203,10 +289,12 @@
      */
     public final void setUsers(List<UserItem> users, int position) {
         Intrinsics.checkNotNullParameter(users, "users");
+        List<UserItem> oldUsers = new ArrayList<>(this.users);
+        int oldSelected = this.selectedPosition;
         this.users.clear();
         this.users.addAll(users);
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new UsersDiffCallback(oldUsers, oldSelected, this.users, position)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -231,8 +319,9 @@
         IndexedValue it2 = (IndexedValue) next;
         if (it2 != null) {
             int i = it2.getIndex();
-            users.set(i, item);
-            notifyItemChanged(i);
+            UserItem previous = users.set(i, item);
+            // A null payload asks for a full bind of the row.
+            notifyItemChanged(i, hasSameNameAndAvatar(previous, item) ? ROW_STATE_PAYLOAD : null);
         }
     }
 
